The selected-years text on a filter hides gaps in the selection. If a user ticks 2019, 2021 and 2022 but leaves 2020 out, the text reads "2019 - 2022", as if 2020 were included. Anyone reading a filter or report heading is told the wrong period.

The text should show exactly which years are selected, with unbroken stretches still shortened to "first - last" and separate stretches separated by a comma and a space. A single year, an unbroken selection and an empty selection should read as they do today. The all-years text, the carry-forward year and the previous year must not change.

The `selectedYears` getter copies the true entries of `years` into a local map. When that map holds more than one key, it returns the smallest and largest key joined by " - ". Nothing checks whether the years between those two bounds are selected. The map can hold a false value for any year, so a selection with a hole is an ordinary state, and the getter describes it as a solid period.

Take `years` with 2019 true, 2020 false, 2021 true and 2022 true. The present lines collect 2019, 2021 and 2022, see three keys and return "2019 - 2022", which claims a year that is switched off. With the new lines the same map gives "2019, 2021 - 2022". For 2022 and 2023 both true, the present result is "2022 - 2023", and the new code gives the same text, because the two years form one unbroken range.

I want the text to stay short, so listing every selected year is not attractive: ten years in a row would become ten numbers where today there are two. Grouping consecutive years keeps the compact " - " form wherever it is truthful and only breaks the text where a year is really missing. `consecutiveRanges` does this by walking the years in ascending order. It extends the last `IntRange` when the next year equals its end plus one, and starts a new one-year range otherwise.

That grouping only works on sorted input, and a `HashMap` promises no order. The same filtering loop also stands in `carrierForwardYear` and `previousYearFromSelection`, so I put the filtering and the sorting into one private function, `selectedYearsAscending`, and let all three getters use it. This way the definition of a selected year stands in one place, and the text and the two year values cannot drift apart. Leaving the other two loops alone would work, but it would keep two copies beside a helper that already does their job.

For the two `Int` properties the results have to stay identical. `carrierForwardYear` returns the minimum selected year, or the current year when nothing is selected; the first element of a sorted list is that minimum, and `firstOrNull()` with the `Calendar` fallback covers the empty case. `previousYearFromSelection` returns the minimum for several years and the only year for one, and both are simply the first element of the sorted list. With no selection it throws `NoSuchElementException` today, and `first()` on an empty list throws the same type, so I keep that and reword the comment to match.

An empty selection also deserves a look in the text itself. The present getter falls into the `joinToString` branch with no keys and returns an empty string. The new getter joins an empty list of ranges and returns an empty string too. The old "," separator never shows up in a result, since that branch only ever sees zero or one key, so choosing ", " between ranges alters nothing for a single year.

I leave `getAllYearsRange` as it is. Its comment promises "min - max" over the keys, and its name asks for a range, so it describes the outer bounds of the known years rather than a choice the user made. The two texts can now differ even when every known year is selected, if the known years themselves have a gap. I extend the comments so that this difference is stated and nobody takes it for an oversight.

`AppSettingsHelper.kt` builds a `FilterSetting` for filters such as "entry", "invoice" and "partyreport", and has a `TypeToken` for a map of them, so the class is probably stored as JSON. For that reason I add only functions and getters without backing fields, and the constructor stays the same. What still has to be checked is whether any caller splits the `selectedYears` text on " - " to recover two years, or compares it with the all-years text; such code would need to read the year values instead.

A test should pin the text for a selection with a gap, for an unbroken selection, for one year and for none. It should also insert the years out of order, so that a missing sort is noticed, and include a selection with two gaps, such as 2015, 2017 and 2019, which should give "2015, 2017, 2019". For the first example, both `carrierForwardYear` and `previousYearFromSelection` should return 2019, and with nothing selected the latter should still throw.

@@ -2,6 +2,7 @@
  * Holds a list filter made of the known years and which of them are selected, a fetch filter, a
  * sort column with its order, and an optional date range. In the years map, true marks a selected
  * year. The derived properties read only the true entries, while getAllYearsRange reads every key.
+ * The selectedYears text shows gaps between the selected years.
  */
 package com.e8.common.models
 
@@ -19,7 +20,8 @@
 
     /**
      * Adds the current year as selected before reading, so calling it changes years. Two or more
-     * keys give "min - max", and a single key gives that year alone.
+     * keys give "min - max", and a single key gives that year alone. Unlike selectedYears, this
+     * gives the outer bounds only and does not show missing years.
      */
     fun getAllYearsRange(): String {
         val cal: Calendar = Calendar.getInstance()
@@ -33,26 +35,13 @@
     }
 
     val selectedYears: String get() {
-        val selectedYears: MutableMap<Int, Boolean> = mutableMapOf()
-        for (year in years) {
-            if (year.value)
-                selectedYears[year.key] = year.value
+        return consecutiveRanges(selectedYearsAscending()).joinToString(separator = ", ") { range ->
+            if (range.first < range.last) "${range.first} - ${range.last}" else "${range.first}"
         }
-
-        return if (selectedYears.keys.size > 1)
-            "${selectedYears.keys.min()} - ${selectedYears.keys.max()}"
-        else
-            selectedYears.keys.joinToString(separator = ",")
     }
 
     val carrierForwardYear: Int get() {
-        val selectedYears: MutableMap<Int, Boolean> = mutableMapOf()
-        for (year in years) {
-            if (year.value)
-                selectedYears[year.key] = year.value
-        }
-        return if (selectedYears.keys.isNotEmpty()) selectedYears.keys.min()
-        else Calendar.getInstance().get(Calendar.YEAR)
+        return selectedYearsAscending().firstOrNull() ?: Calendar.getInstance().get(Calendar.YEAR)
     }
 
     fun includeEntryYearInFilters(year: Int) {
@@ -60,16 +49,25 @@
     }
 
     val previousYearFromSelection: Int get() {
-        val selectedYears: MutableMap<Int, Boolean> = mutableMapOf()
-        for (year in years) {
-            if (year.value)
-                selectedYears[year.key] = year.value
+        // The earliest selected year. With none selected, first() throws
+        // NoSuchElementException, so callers need at least one selection.
+        return selectedYearsAscending().first()
+    }
+
+    private fun selectedYearsAscending(): List<Int> {
+        return years.filterValues { isSelected -> isSelected }.keys.sorted()
+    }
+
+    // Expects ascending years. 2019, 2021, 2022 gives 2019..2019 and 2021..2022.
+    private fun consecutiveRanges(ascendingYears: List<Int>): List<IntRange> {
+        val ranges: MutableList<IntRange> = mutableListOf()
+        for (year in ascendingYears) {
+            val lastRange = ranges.lastOrNull()
+            if (lastRange != null && year == lastRange.last + 1)
+                ranges[ranges.lastIndex] = lastRange.first..year
+            else
+                ranges.add(year..year)
         }
-        // With one selected year, that year is returned. With none, first() throws
-        // NoSuchElementException, so callers need at least one selection.
-        return if (selectedYears.keys.size > 1)
-            selectedYears.keys.min()
-        else
-            selectedYears.keys.first()
+        return ranges
     }
 }
